The add-card screen used during booking is harder to follow than it should be. The same card fragment is held in two fields under different types. The tag that finds it again after recreation is typed out twice. The outcome of validation passes through an extra method inside the listener, which tests the same list for null twice. Please simplify this so that each of these things is stated once and the three validation outcomes read plainly. This is tidying only: saving a valid card, showing field errors, the generic error dialog and restoring the screen must all behave as today.

The activity keeps two references to one object. `cardFragment` is typed as `AddCreditCardFragment`, and `validationView` is typed as `ValidationTools.ValidationCallback`, but the latter only ever receives `cardFragment`, right after the fragment is made or found in `onCreate`. A reader of `onSaveClick` sees the card taken from one field and `onSuccess` called on the other, and has to look in `onCreate` to learn that they are the same thing. Since that plain assignment compiles without a cast, the fragment's type already implements the callback, so `onSuccess` and `onErrors` can be called on `cardFragment` directly and the second field has no job left.

The completion path has a similar detour. The anonymous `FunctionalAgentListener` overrides `onCompletion`, which only casts the result to a raw `List` and hands it to `handleCompletion`, a second public method in the same anonymous class. That method takes the `tag` and never uses it. Its name and signature make it look like another listener callback, although it has no `@Override` and is called directly from the one that does. I want the listener to hold only the real callback and the decision to live in a private method of the activity with an ordinary name.

The decision itself is correct but reads backwards. It checks `errors != null && errors.isEmpty()`, then `errors != null` again, and only then falls through to the null case. If I deal with null first, each remaining test asks one question: null shows the generic error, an empty list saves, and anything else is a list of field errors. The conditions are mutually exclusive, so reordering them cannot send a result down a different branch.

Taking concrete values: if the agent completes with an empty list, the present lines satisfy the first condition and call `saveCard`; the new ones skip the null branch, find `isEmpty` true and also call `saveCard`. With a list holding one error, the present lines fail the first test, pass the second and call `onErrors` on `validationView`; the new lines call `onErrors` with the same list on `cardFragment`, which is the same object. With a null result, both end in `DialogHelper.showGenericError` with this activity as the argument.

The fragment lookup is the third piece. On first creation the fragment is added under the tag `"addCreditCard"`, and after recreation it is looked up with the same literal typed a second time. If one of the two ever changes alone, the lookup returns null after recreation and the screen breaks on its next use of the fragment, while the first launch still looks fine. I would name the tag once as a private constant and keep its value exactly as it is, so a fragment restored from already saved state is still found.

I also want both fragment paths in one small method that returns the fragment, so that `onCreate` assigns the field in one statement. The alternative is to leave the if/else where it is and only swap in the constant. That is smaller, but `onCreate` already deals with the window flags, the manager, the agent and the save button, and the choice between creating and restoring is a self-contained step with its own explanation. The existing comment about making a new fragment only on first creation moves along with it, as the description of that method.

One ordering detail there deserves care. Today the field is set before the transaction is committed; with a method that returns the fragment, the field is set just after `commit()` is called. `commit()` only schedules the transaction rather than running it on the spot, so nothing can observe the gap, and the field is still filled before the agent is built and before the save button gets its listener. The container id, the `false` passed to `newInstance` and the cast on the restored fragment all stay as they are.

The save button is a smaller case of the same clutter. It is a field, yet it is fetched and given its click listener in two adjacent statements in `onCreate`, so a local variable is enough. Both that field and the callback one are private, so no other class can be relying on them.

I considered dropping the raw `List` cast in favour of a typed listener, but that depends on how the library declares `FunctionalAgentListener`, which I would have to check first. The cast and its unchecked conversion stay as they are. I am also leaving the clearing call to `onSuccess` before the agent starts, because it probably resets old field errors and the refactoring has no reason to alter that order.

A test should pin down the three outcomes: an empty list finishes with `RESULT_OK`, a non-empty list reaches the fragment's `onErrors` without finishing, and null shows the generic dialog. It should also recreate the activity and confirm that the restored fragment is reused rather than a second one added, since that is where a slip in the tag would show.

@@ -34,11 +34,11 @@
 
 public class BookingAddCreditCardActivity extends BaseActivity {
 
+    private static final String CARD_FRAGMENT_TAG = "addCreditCard";
+
     private BookingManager bookingManager;
     private AddCreditCardFragment cardFragment;
     private BookingAgent agent;
-    private ValidationTools.ValidationCallback validationView;
-    private Button saveButton;
 
     public static Intent createIntent(Context context) {
          return new Intent(context, BookingAddCreditCardActivity.class);
@@ -59,26 +59,28 @@
         // The agent has no validation keys, so what it checks comes from this payment info and the
         // manager's current step.
         agent.setPaymentInfo(new PaymentInfo(cardFragment.getCreditCard()));
-        validationView.onSuccess();
+        cardFragment.onSuccess();
 
         GroundControl.uiAgent(this, agent).uiCallback(new FunctionalAgentListener() {
-            public void handleCompletion(String tag, List<ValidationTools.Error> errors) {
-                // Empty list means valid, a non-null list goes to the fragment's field errors, and
-                // null gets the generic error dialog.
-                if (errors != null && errors.isEmpty()) {
-                    saveCard();
-                } else if (errors != null) {
-                    validationView.onErrors(errors);
-                } else {
-                    DialogHelper.showGenericError(BookingAddCreditCardActivity.this);
-                }
-            }
-
             @Override
             public void onCompletion(String tag, Object result) {
-                handleCompletion(tag, (List) result);
+                handleValidationResult((List) result);
             }
         }).execute();
+    }
+
+    /**
+     * An empty list means valid, any other list goes to the fragment's field errors, and null gets
+     * the generic error dialog.
+     */
+    private void handleValidationResult(List<ValidationTools.Error> errors) {
+        if (errors == null) {
+            DialogHelper.showGenericError(this);
+        } else if (errors.isEmpty()) {
+            saveCard();
+        } else {
+            cardFragment.onErrors(errors);
+        }
     }
 
     @Override
@@ -112,6 +114,19 @@
         }
     }
 
+    /**
+     * A new fragment is made only on first creation; after recreation the one restored by tag is
+     * reused.
+     */
+    private AddCreditCardFragment obtainCardFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return (AddCreditCardFragment) getFragmentManager().findFragmentByTag(CARD_FRAGMENT_TAG);
+        }
+        AddCreditCardFragment fragment = AddCreditCardFragment.newInstance(false);
+        getFragmentManager().beginTransaction().add(R.id.layout_root, fragment, CARD_FRAGMENT_TAG).commit();
+        return fragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,16 +148,7 @@
 
         bookingManager = BookingManager.getInstance();
 
-        // Create the cc fragment
-        if (savedInstanceState == null) {
-            // A new fragment is made only on first creation; after recreation the one restored by
-            // tag is reused.
-            cardFragment = AddCreditCardFragment.newInstance(false);
-            getFragmentManager().beginTransaction().add(R.id.layout_root, cardFragment, "addCreditCard").commit();
-        } else {
-            cardFragment = (AddCreditCardFragment) getFragmentManager().findFragmentByTag("addCreditCard");
-        }
-        validationView = cardFragment;
+        cardFragment = obtainCardFragment(savedInstanceState);
 
         // Set up the booking agent and manager
         if (bookingManager != null) {
@@ -152,7 +158,7 @@
             agent = new BookingAgent(getApplicationContext(), null, bookingManager);
         }
 
-        saveButton = (Button) findViewById(R.id.btn_save);
+        Button saveButton = (Button) findViewById(R.id.btn_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
